The product grid only honours its selection and its listener at certain moments. Ids handed to setSelectedIds before the view exists are dropped. Ids handed over later reach the current adapter only, so a rebuilt view goes back to the ids in the arguments. A listener set after the view is created never takes effect.

The latest ids should always be the ones shown, including after the view is rebuilt or the fragment is restored from saved state. A late setListener call should take effect without losing the scroll position. Callers that work today must keep working unchanged.

The trouble is that this fragment has no selection of its own. onCreateView reads the id list from the arguments under "serialmodel_ids", gives it to a fresh adapter, and from then on the adapter is the only holder of anything newer. setSelectedIds forwards to the adapter when there is one and otherwise does nothing, and its own comment admits that ids passed that early are dropped. Whether a selection sticks therefore depends on when the call happens to land.

The loss is not limited to calls before the first view. Nothing clears the adapter field when a view goes away, so a call arriving between two views lands on an adapter whose list is no longer on screen. The next onCreateView then builds a new adapter and reads the arguments again. The call looks successful, since the null check passes, yet its result never shows.

The listener has the same shape of problem. The field is read once, when the adapter is constructed, and setListener only assigns the field. If it runs after onCreateView, the adapter on screen keeps whatever it was built with, which may be null. The comment beside the constructor call says as much. That is a trap for any caller, because the method accepts the listener without a hint that it is ignored.

AnalyticalProductFormulaActivity creates these fragments with a list named selectIds, sets a listener on them, and calls setSelectedIds with selectIds on entries picked by index. Those entries probably sit in a pager, where some pages have no view at a given moment, so the timing cases are realistic. It may well be that the activity changes one list in place, in which case the arguments hold the same object and the loss is masked while the process lives. That still has to be checked, and the fragment should not depend on it.

Take concrete values. The arguments hold a list containing "11", and before the view exists someone calls setSelectedIds with a different list containing "11" and "27". Today adapter is null, the call does nothing, and onCreateView marks only "11". With the new code the fragment remembers the second list, and onCreateView passes "11" and "27" to the adapter. If the view is then destroyed and built again, the present code reads the arguments and shows "11" once more, while the new code still shows both.

For the listener, suppose A is set before the view and B after it. Today the adapter keeps A for as long as that view lives, and B only matters if another view is built later. With the new code the call with B builds a new adapter around B straight away, with the same products, type position and current ids. Calling again with B returns early, so repeated calls with the same object cost nothing.

I want the fragment to own the current selection, with the arguments as its starting value. A field selectedIds alone is not enough, because null can mean either that nobody has called setSelectedIds or that somebody passed null. Today a null passed while the adapter exists goes straight through to it, and I do not want to turn that into a silent return to the initial ids. So a boolean, selectionUpdated, records that the field counts, and currentSelectedIds chooses between field and arguments.

One alternative is to write the new ids back into the arguments under "serialmodel_ids". It is shorter, but it blurs what the fragment was created with and what has happened since, and setSelectedIds would then need arguments to be present merely to remember a list. Keeping the arguments as the initial input and saving the later selection separately is easier to reason about. The saved value gets its own key, so the keys in the arguments remain as they are.

For saved state, onSaveInstanceState writes the list only when selectionUpdated is true. onCreate reads it back only when the key is there and no newer selection has been given to this instance. If setSelectedIds has already run on the instance, that call is more recent than anything in the bundle and should win. When nothing was ever updated the key is absent, and the arguments decide as they do now. Checking for the key, not for a non-null value, keeps a deliberately passed null distinct here as well.

For a late listener I consider giving the adapter a small forwarding object that always looks up the field. That would mean implementing every method of ProductSelectListener in this fragment and following that interface whenever it changes. It would also hand the adapter a non-null listener when none is set, which could alter what it does on a tap. Adding a setter to the adapter would reach into another class, and its existing views may already have captured the old listener. Rebuilding the adapter uses only calls that onCreateView already makes, so I move those into bindAdapter and use it from both places, in the same order: construct, attach, set the data, set the ids.

Replacing an adapter in a RecyclerView normally sends the list back to the top, which would be an ugly side effect of setting a listener. The layout manager can save and restore its own position, so setListener takes that state before bindAdapter and gives it back afterwards. The products come from the same bean, so the saved position still refers to the same items. If nothing has been laid out yet, the saved state simply carries no anchor, and the grid starts as it would anyway.

Rebuilding makes it important to know whether a view really exists. If adapter stayed set after the view is gone, a late setListener would bind a new adapter to a dead RecyclerView, possibly with no context. Clearing adapter and rvProduct in onDestroyView makes the null check in both setters mean what it says. Calls made between two views then only store their value, and the next onCreateView picks it up.

I keep the caller's list by reference and do not copy it. The present code passes the same object to the adapter, and a caller that mutates its list in place may rely on that; a copy would quietly freeze the selection. The existing order of listener, creation and later updates still gives the adapter the values it gets today. The class comment, the comment on setSelectedIds and the tracing remark in onCreate all have to be reworded, since each would otherwise describe the old limits or claim more than is true.

Tests should pin down the timing. Ids set before the view, and ids set between two views, must both be what the next adapter receives. A round trip through onSaveInstanceState and onCreate must bring back the updated ids, while a fragment whose selection was never updated must fall back to its arguments. An explicit null must stay null and not revert. For the listener, a second one set on a scrolled grid must receive the next selection with the position unchanged, and setting the same one again must leave the adapter instance alone.

@@ -2,15 +2,17 @@
  * Shows the products of one recommendation type in a two-column staggered grid and marks the ids
  * that are already selected. newInstance packs the AddProductRecommendBean, the selected id list
  * and a type position into the arguments. onCreateView unpacks them, builds the adapter and feeds
- * it bean.product and the ids. The selection listener reaches the adapter only at that moment, so
- * setListener must run before the view is created. Later changes to the selection go through
- * setSelectedIds.
+ * it bean.product and the ids. Later changes to the selection go through setSelectedIds. The
+ * fragment remembers the latest ids and the latest listener itself, so setSelectedIds and
+ * setListener may be called with or without a view. Ids given to setSelectedIds take precedence
+ * over the ones in the arguments and are also written to the saved instance state.
  */
 package com.torderio.xiaofu.fragment;
 
 import app.callbacks.ProductSelectListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     RecyclerView rvProduct;
     AnalyticalProductFormulaAdapter adapter;
     ProductSelectListener listener;
+
+    // Key in the saved instance state, separate from the initial ids in the arguments.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    // Latest ids given to setSelectedIds; only meaningful while selectionUpdated is true, because
+    // null is a value a caller may pass.
+    private ArrayList<String> selectedIds;
+    private boolean selectionUpdated;
+
     public AnalyticalProductFormulaFragment() {
         // Required empty public constructor
     }
@@ -72,32 +83,59 @@
 
         rvProduct.setLayoutManager(layoutManager);
 
+        bindAdapter();
+
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                "com.torderio.xiaofu.fragment.AnalyticalProductFormulaFragment");
+        return view;
+    }
+
+    /**
+     * Builds a new adapter from the arguments, the current listener and the current selection, and
+     * attaches it to rvProduct. Needs an existing view.
+     */
+    private void bindAdapter() {
         AddProductRecommendBean bean = (AddProductRecommendBean) getArguments().getSerializable("serialmodel");
-        ArrayList<String> selectedIds = (ArrayList<String>) getArguments().getSerializable("serialmodel_ids");
         // Falls back to 0 when the key is absent.
         int typePosition = getArguments().getInt("typePosition",0);
 
-        // listener is read here and not later, so a listener set after the view exists is never
-        // given to this adapter.
         adapter = new AnalyticalProductFormulaAdapter(getContext(),typePosition,listener);
         rvProduct.setAdapter(adapter);
         adapter.setData(bean.product);
-        adapter.setSelectedIds(selectedIds);
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.torderio.xiaofu.fragment.AnalyticalProductFormulaFragment");
-        return view;
-    }
-
+        adapter.setSelectedIds(currentSelectedIds());
+    }
+
+    private ArrayList<String> currentSelectedIds() {
+        if (selectionUpdated) {
+            return selectedIds;
+        }
+        return (ArrayList<String>) getArguments().getSerializable("serialmodel_ids");
+    }
+
+    /**
+     * The adapter takes its listener only in the constructor, so a different listener set while a
+     * view exists rebuilds the adapter; the scroll position is carried over.
+     */
     public void setListener(ProductSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
-    /**
-     * Before onCreateView the adapter is still null and this call does nothing, so ids passed that
-     * early are dropped; the first view shows the ids given to newInstance.
+        if (adapter != null) {
+            RecyclerView.LayoutManager layoutManager = rvProduct.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The ids are remembered even while there is no view; the next onCreateView shows them instead
+     * of the ids given to newInstance. The list is kept by reference, not copied.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
+        this.selectedIds = selectedIds;
+        selectionUpdated = true;
         if (adapter != null) {
             adapter.setSelectedIds(selectedIds);
         }
@@ -105,16 +143,37 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Same tracing wrapper as the other lifecycle overrides: a start or begin call before the
-        // super call and an end call after it where one exists.
+        // Same tracing wrapper as in onPause, onResume and onStart: a start or begin call before
+        // the super call and an end call after it where one exists.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // Ids already given to this instance are newer than the saved ones.
+        if (!selectionUpdated && bundle != null && bundle.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = (ArrayList<String>) bundle.getSerializable(STATE_SELECTED_IDS);
+            selectionUpdated = true;
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionUpdated) {
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null adapter means that a view exists; the setters rely on this.
+        adapter = null;
+        rvProduct = null;
+        super.onDestroyView();
     }
 
     @Override
